A dial's install state is stored as a bare number from 0 to 6, and its meaning lives only in a comment. Callers write raw numbers and repeat range tests such as "3 to 6 means the dial is on the watch". A mistyped state or a progress of 130 is stored without complaint. The same three-field reset after deleting a dial is also written out by hand.

The bean should give each state a name and reject unknown states. Progress should stay within 0 to 100. The bean should answer common questions about the state itself and offer a single way to return a dial to "not installed".

Today the bean keeps `state` and `progress` as plain ints with plain setters. The class comment lists the meaning of each state: 0 to install, 1 downloaded, 2 downloading, 3 installed, 4 current, 5 installing and 6 installed in part. The header comment says openly that nothing enforces this numbering or keeps progress within 0 to 100. So the meaning lives in prose, and every caller has to carry the same table in its head.

That already shows in the program. The list adapter decides whether a dial sits on the watch with `item.state >= 3 && item.state <= 6`. The dial activity, after deleting a dial, sets `state` to 0, `progress` to 0 and `blockNumber` to 0 by hand. Each of these is correct today. Each one also copies knowledge that belongs to the bean. If a state is ever added or renumbered, these places go out of step without anything pointing at them.

Nothing catches a mistake either. `setState(7)` stores 7, and a screen that switches on the documented values then has nothing to draw for it. `setProgress(130)` stores 130, and the adapter hands that straight to a progress bar as `progressDown.progress = item.progress`. Depending on the widget, that either overflows its track or is clamped silently there. A value like -1 from a failed computation is passed through the same way.

I want the bean to own its state vocabulary. First I give each state a public constant: `STATE_NOT_INSTALLED` through `STATE_PARTLY_INSTALLED`. They take exactly the numbers 0 to 6 from the existing comment. Data from the server, the watch and any saved list keep their meaning, and nothing on the wire changes. I also add `PROGRESS_MIN` and `PROGRESS_MAX` as 0 and 100, so the bounds have one home.

For `setState` there are two options the code itself suggests. I could leave it permissive and only document the constants, or I could validate. A named vocabulary that still accepts 42 does not close the gap the header comment admits to. So `setState` now throws `IllegalArgumentException` with the text "Unknown dial state: " followed by the value for anything outside 0 to 6. Existing callers pass documented values: the activity's reset writes 0. They keep working. I also expose a static `isValidState` so code that receives a number from elsewhere can check it before assigning it.

For `progress` I choose clamping rather than throwing. Progress usually comes from arithmetic on byte counts or block numbers, and an off-by-one that yields 101 is not worth crashing a transfer over. With the change, `setProgress(120)` stores 100, `setProgress(-5)` stores 0, and `setProgress(42)` still stores 42. `getProgress` stays a plain read, so the adapter's assignment into the progress bar receives the same value it did for every in-range input.

Next come the questions callers keep asking. `isOnWatch()` returns true for states 3 through 6 inclusive. That is the same range the adapter tests by hand, so the adapter can switch to it later with no behaviour change. `isTransferring()` is true for `STATE_DOWNLOADING` and `STATE_INSTALLING`. Those are the two states whose comment says progress is meaningful. `isCurrent()` is true only for `STATE_CURRENT`. I put these methods at the end of the class, after the flag accessors, so the existing getters and setters keep their order.

Then comes a reset. `resetInstall()` sets state to `STATE_NOT_INSTALLED`, progress to `PROGRESS_MIN` and `blockNumber` to 0. That is the trio the activity writes after a delete. I deliberately do not clear `code`, `url`, `fileName` or the flags. The activity does not clear them. The dial stays in the server list with its file information so it can be installed again, and wiping those fields would break that. The method writes the fields directly rather than going through the setters, because every value it writes is known to be valid.

One consequence needs thought. These checks sit in the setters, so anything that fills the fields without calling them bypasses the checks. The server list is probably parsed by a JSON library that sets private fields reflectively. In that case a bad state from the server would still arrive as is. I do not try to fix that here, because it depends on parsing code outside this class that still has to be checked. Instead the header comment says plainly that values written without the setters are not checked. `isValidState` gives such code a way to verify what it got.

The header comment currently says that nothing here enforces the state numbering or the progress range. That becomes false, so I rewrite it. It will say that `setState` accepts only the `STATE_` values and throws otherwise, that `setProgress` clamps to 0 to 100, and that the three boolean flags remain plain fields. The class Javadoc gets a matching update. It points at the constants instead of spelling out the numbers a second time, and it notes that the numbering is unchanged.

Several things stay exactly as they are: the `code` field and the id round trip through `setDialplateId` and `getDialplateId`, all field names, and all accessor names the Kotlin code relies on. Those names include `isEnable`, `isUpdate` and `isCanDelete`, which Kotlin sees as properties. The adapter's `item.state >= 3 && item.state <= 6` still compiles and still gives the same answer for every valid state. `itemBean!!.state = 0` goes through `setState(0)`, which passes the check.

A test should pin down several things. Each constant has its documented number, from `STATE_NOT_INSTALLED` being 0 to `STATE_PARTLY_INSTALLED` being 6. `setState` accepts every value from 0 to 6 and throws for -1 and 7, and after a throw the previous state is still there. `setProgress` stores 0, 100 and 50 unchanged, maps 120 to 100 and maps -5 to 0. `isOnWatch` is false for 0, 1 and 2 and true for 3, 4, 5 and 6. `isTransferring` is true only for 2 and 5. `resetInstall` on a dial in state 5 with progress 80 and block number 12 leaves state 0, progress 0 and block number 0. The same test should check that `code` and `fileName` are untouched.

I considered an enum instead of int constants. It would be tidier inside Java, but `state` is an int in the stored and parsed form, and Kotlin callers already assign plain ints. Switching the field's type would ripple into parsing and into every caller. That breaks the promise that existing code still compiles and gets the same values. Int constants give the names without changing anything that is stored or exchanged.

@@ -1,17 +1,42 @@
 /*
  * One object serves both lists through the shared code field. setDialplateId writes the watch's
  * integer id into code as text and getDialplateId parses it back, so the two forms of the id stay
- * in step. state, progress and the three flags are plain fields that callers update. Nothing here
- * enforces the state numbering or keeps progress within 0 to 100.
+ * in step. state and progress are checked on the way in: setState accepts only the STATE_ values
+ * and throws for anything else, and setProgress clamps to 0 to 100. The three flags stay plain
+ * fields that callers update. Values written without the setters are not checked.
  */
 package com.ixvera.xiangdeng.fitness.watch.bean;
 
 /**
  * A watch face: from the server's list (code is the dial's id, url its file, fileName the file's
- * name) or from the watch (dialplateId, the same id as code). state: 0 to install, 1 downloaded,
- * 2 downloading, 3 installed, 4 current, 5 installing, 6 installed in part; progress in percent.
+ * name) or from the watch (dialplateId, the same id as code). state is one of the STATE_ constants
+ * below, numbered 0 to 6 as before; progress is in percent, from PROGRESS_MIN to PROGRESS_MAX.
  */
 public class DialListBean {
+
+    /** Not on the watch and not downloaded yet; the dial can be installed. */
+    public static final int STATE_NOT_INSTALLED = 0;
+    /** The dial file is downloaded but not yet sent to the watch. */
+    public static final int STATE_DOWNLOADED = 1;
+    /** The dial file is being downloaded; progress holds the percentage. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** The dial is on the watch. */
+    public static final int STATE_INSTALLED = 3;
+    /** The dial is on the watch and is the one shown. */
+    public static final int STATE_CURRENT = 4;
+    /** The dial is being sent to the watch; progress holds the percentage. */
+    public static final int STATE_INSTALLING = 5;
+    /** Only part of the dial reached the watch. */
+    public static final int STATE_PARTLY_INSTALLED = 6;
+
+    /** Lowest and highest value progress may hold. */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
+    /** True if state is one of the STATE_ constants. */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NOT_INSTALLED && state <= STATE_PARTLY_INSTALLED;
+    }
 
     private String code;
     private String name;
@@ -104,6 +129,11 @@
     }
 
     public void setState(int state) {
+        // Rejects numbers outside the STATE_ constants, so a typo cannot leave a dial in a state
+        // that no screen knows how to draw; the previous state is kept when this throws.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown dial state: " + state);
+        }
         this.state = state;
     }
 
@@ -112,7 +142,19 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Clamps to PROGRESS_MIN..PROGRESS_MAX, so 120 stores 100 and -5 stores 0.
+        this.progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Returns the dial to "not installed": state, progress and blockNumber go back to their
+     * starting values. code, url, fileName and the flags are kept so the dial can be installed
+     * again.
+     */
+    public void resetInstall() {
+        this.state = STATE_NOT_INSTALLED;
+        this.progress = PROGRESS_MIN;
+        this.blockNumber = 0;
     }
 
     public boolean isEnable() {
@@ -138,4 +180,19 @@
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
+
+    /** True for installed, current, installing and installed in part (states 3 to 6). */
+    public boolean isOnWatch() {
+        return state >= STATE_INSTALLED && state <= STATE_PARTLY_INSTALLED;
+    }
+
+    /** True while a download or an install is running, the states in which progress counts. */
+    public boolean isTransferring() {
+        return state == STATE_DOWNLOADING || state == STATE_INSTALLING;
+    }
+
+    /** True if this is the dial the watch is showing. */
+    public boolean isCurrent() {
+        return state == STATE_CURRENT;
+    }
 }
